The registry's busiest calls are only ever tested with one or two entries. Those are the lookup of a debug id by script path, sequence ids, engine rounds, call spans, replay messages and the keep-alive list. Any rework to make these paths faster, such as batching, pipelining or fewer round trips, could break them once there are dozens of entries or sessions, and the suite would still pass. The tests should drive each of these paths with a realistic number of entries. They should also pin exactly what must hold at that volume, so a faster registry can be checked against the same behaviour.

The suite builds a fresh `RedisDebugInfoRegistryImpl` for each test and gives each test its own UUID. Every check of the high-traffic operations uses tiny inputs. `registerFindsTheSessionForEveryPathSpelling` registers two paths. `callSpansAreStoredOnce` adds three spans. `requestEngineRoundCountsFromOne` increments twice. `nextSIDContinuesFromSetSID` issues three ids. `keepAliveIsListedUntilRemoved` uses a single id. `replayMessagesKeepTheNewestPerMethod` replaces one method once.

Those are the calls a debugger session makes all the time. `findDebugId` probably runs for every script an engine executes, `nextSID` for every outgoing message, `addDebugCallSpan` for every traced call, and the keep-alive list is probably scanned on a timer. Any performance work will land here first, and it usually changes how entries are grouped, batched or scanned. Bugs of that kind only show with more than a couple of entries. Examples are an off-by-one when chunking path keys, a set that starts to deduplicate only past some size, or a counter that skips when calls are merged. Two entries cannot catch them, so the suite as it stands is not a safety net for making the hot path faster.

Since this is a test file, the useful work here is to sharpen the cases, not to tune the registry. I plan one shared volume, a `VOLUME` constant of 50 next to the `run` field, and one new test beside each existing small-scale test, driving the same operation at that volume. I keep every existing test and assertion as it is. The new tests only add checks, and each asserts only what the small tests already establish as the contract, now at scale.

For path lookup, I register two sessions, `s1` and `s2`, in the same pool with 50 paths each. The second session writes every other path with a single backslash before the file name. The first test already shows that a backslash spelling is found by its slash spelling. I keep to one backslash per path, exactly as that test does, so I assume no more about normalisation than is already pinned.

Each lookup must find the path's own session, plain, and for the first session also with a leading slash. The same path under the other session must give null. `getDebuggingInfo` must name the right user for each path: alice for the first set and bob for the second. That matches the "Current debugging user: " text the existing test asserts. One path past the end, index 50, must not be found. Take i = 3 as an example. Today nothing checks it. With the new case, `run + "/second/s3.js"` registered as `run + "/second\\s3.js"` must return `run + "-second"` under `s2`, null under `s1`, and "Current debugging user: bob" from `getDebuggingInfo`.

For call spans, I add span ids "0" to "49" and then add all of them a second time as new objects with equal fields. `callSpansAreStoredOnce` shows this must not duplicate. The list must then hold exactly 50 spans, and their "id<parent" keys must equal the set "0<0" through "49<0". Each span must keep trace id "trace". As in the existing test, the size check is what catches duplicates the set would hide.

I treat the keep-alive list with care. `getKeepAliveDebugIdList` is shared by all runs, so other ids may be on it. I therefore only assert `contains` for my own ids and never the list's size. I also do not assume its declared type, which is probably a List or a Set, and call it inline each time.

I set 50 ids with tuples (i, i + 1) and read each one back. After removing the even ids, `contains` must be true exactly for the odd ones. For i = 4, today there is no check at all. With the new test, `getKeepAlive` of `run + "-k4"` returns 4 and 5, and after removal the list no longer contains it while `run + "-k5"` is still there. I do not assert what `getKeepAlive` returns after `removeKeepAlive`. No existing test pins that, and I would be guessing.

For the engine round, 50 increments must return 1, 2, …, 50 in turn, with no gaps. That is the property a merged or pipelined increment would most easily break. Afterwards `getRequestEngineRound` must read 50. The existing test already covers the Integer.MIN_VALUE starting value, so I do not repeat it.

For replay messages, I store one "resume" message. Then I replace "setBreakpoint" 50 times with "bp0" to "bp49". Only "bp49" and "r" may remain, and the size must be 2. Order stays unasserted, as in the existing test, because nothing pins it.

For sequence ids, 50 calls to `nextSID` must issue 1 to 50 in turn. A second debug id, interleaved with the first, must run its own sequence from 1. Otherwise a shared or batched counter could leak values between sessions. After `setSID(…, 1000)` the next id must be 1001. That follows the rule the existing test pins with 100 and 101. Under the new lines, the second id's first `nextSID` returns 1 even after the first id has reached 5.

Other approaches are possible. A timing test with a threshold would be flaky against a shared remote server, and it would pin a number rather than behaviour. A multithreaded stress test would assert things about atomicity that no current test establishes. Raising the counts inside the existing tests would change what they document. Separate tests leave the readable small cases alone and keep the volume cases easy to find.

There are edge cases to watch. All keys in the new tests derive from `run`, so repeated runs never collide. The `+ 1` in the tuple is done in long arithmetic. Comparing an int loop counter with `nextSID` and `incRequestEngineRound` relies on the same `assertEquals` overloads the existing `assertEquals(1, …)` calls already use. No new imports are needed, since `HashSet`, `Arrays`, `List` and `Tuple` are already imported. Fifty entries keeps the extra round trips to the shared server modest while still going well past the sizes any small-batch logic would probably special-case.

@@ -34,6 +34,11 @@
 	 * from earlier runs never match.
 	 */
 	private final String run = UUID.randomUUID().toString();
+	/**
+	 * Number of entries the volume tests push through each hot path, well past the one or two
+	 * entries of the other tests.
+	 */
+	private static final int VOLUME = 50;
 
 	@Test
 	public void registerFindsTheSessionForEveryPathSpelling() {
@@ -52,6 +57,34 @@
 		assertNull(registry.findDebugId(run + "/a.js", "pool", "other-session"));
 		assertFalse(registry.hasRegistered(run + "-never"));
 		assertNull(registry.findEnginePoolName(run + "-never"));
+	}
+
+	@Test
+	public void findDebugIdKeepsSessionsApartAcrossManyPaths() {
+		String[] firstPaths = new String[VOLUME];
+		String[] secondPaths = new String[VOLUME];
+		for (int i = 0; i < VOLUME; i++) {
+			firstPaths[i] = run + "/first/f" + i + ".js";
+			// Every other path of the second session is written with a backslash before the file.
+			secondPaths[i] = i % 2 == 0 ? run + "/second/s" + i + ".js" : run + "/second\\s" + i + ".js";
+		}
+		registry.register(run + "-first", firstPaths, "pool", "s1", "alice");
+		registry.register(run + "-second", secondPaths, "pool", "s2", "bob");
+
+		// Each path is found in its own session, also with a leading slash, and never in the other
+		// session.
+		for (int i = 0; i < VOLUME; i++) {
+			String first = run + "/first/f" + i + ".js";
+			String second = run + "/second/s" + i + ".js";
+			assertEquals(run + "-first", registry.findDebugId(first, "pool", "s1"));
+			assertEquals(run + "-first", registry.findDebugId("/" + first, "pool", "s1"));
+			assertEquals(run + "-second", registry.findDebugId(second, "pool", "s2"));
+			assertNull(registry.findDebugId(first, "pool", "s2"));
+			assertNull(registry.findDebugId(second, "pool", "s1"));
+			assertEquals("Current debugging user: alice", registry.getDebuggingInfo(first));
+			assertEquals("Current debugging user: bob", registry.getDebuggingInfo(second));
+		}
+		assertNull(registry.findDebugId(run + "/first/f" + VOLUME + ".js", "pool", "s1"));
 	}
 
 	@Test
@@ -163,6 +196,31 @@
 	}
 
 	@Test
+	public void manyCallSpansAreEachStoredOnce() {
+		String debugId = run + "-debug";
+		// Every span is added twice, the second time as a new object with the same fields.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < VOLUME; i++) {
+				registry.addDebugCallSpan(debugId, span(String.valueOf(i)));
+			}
+		}
+
+		List<DebugCallSpan> spans = registry.getDebugCallSpanList(debugId);
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 0; i < VOLUME; i++) {
+			expected.add(i + "<0");
+		}
+		HashSet<String> spanIds = new HashSet<>();
+		for (DebugCallSpan span : spans) {
+			assertEquals("trace", span.getTraceId());
+			spanIds.add(span.getSpanId() + "<" + span.getParentSpanId());
+		}
+		assertEquals(expected, spanIds);
+		// As above, the size check catches duplicates that the set would hide.
+		assertEquals(VOLUME, spans.size());
+	}
+
+	@Test
 	public void keepAliveIsListedUntilRemoved() {
 		String debugId = run + "-debug";
 		assertNull(registry.getKeepAlive(debugId));
@@ -180,6 +238,28 @@
 	}
 
 	@Test
+	public void keepAliveListTracksManyIds() {
+		for (int i = 0; i < VOLUME; i++) {
+			registry.setKeepAlive(run + "-k" + i, new Tuple<>((long) i, (long) i + 1));
+		}
+		// The list is shared with other runs, so only this run's ids are checked, never its size.
+		for (int i = 0; i < VOLUME; i++) {
+			String debugId = run + "-k" + i;
+			Tuple<Long, Long> keepAlive = registry.getKeepAlive(debugId);
+			assertEquals(Long.valueOf(i), keepAlive.getKey());
+			assertEquals(Long.valueOf(i + 1), keepAlive.getValue());
+			assertTrue(registry.getKeepAliveDebugIdList().contains(debugId));
+		}
+		// Removing the even ids leaves exactly the odd ones listed.
+		for (int i = 0; i < VOLUME; i += 2) {
+			registry.removeKeepAlive(run + "-k" + i);
+		}
+		for (int i = 0; i < VOLUME; i++) {
+			assertEquals(i % 2 == 1, registry.getKeepAliveDebugIdList().contains(run + "-k" + i));
+		}
+	}
+
+	@Test
 	public void requestEngineRoundCountsFromOne() {
 		String debugId = run + "-debug";
 		// A round never incremented reads Integer.MIN_VALUE, yet the first increment returns 1,
@@ -188,6 +268,16 @@
 		assertEquals(1, registry.incRequestEngineRound(debugId));
 		assertEquals(2, registry.incRequestEngineRound(debugId));
 		assertEquals(2, registry.getRequestEngineRound(debugId));
+	}
+
+	@Test
+	public void requestEngineRoundCountsEveryIncrement() {
+		String debugId = run + "-debug";
+		// Each increment returns the next round, with no gaps.
+		for (int i = 1; i <= VOLUME; i++) {
+			assertEquals(i, registry.incRequestEngineRound(debugId));
+		}
+		assertEquals(VOLUME, registry.getRequestEngineRound(debugId));
 	}
 
 	@Test
@@ -209,6 +299,20 @@
 	}
 
 	@Test
+	public void replayMessagesKeepOnlyTheNewestAfterManyReplacements() {
+		String debugId = run + "-debug";
+		registry.removeThenAddReplayMessage(debugId, "resume", "r");
+		for (int i = 0; i < VOLUME; i++) {
+			registry.removeThenAddReplayMessage(debugId, "setBreakpoint", "bp" + i);
+		}
+
+		List<String> messages = registry.getReplayMessageList(debugId);
+		// Only the last setBreakpoint message survives; order is again not asserted.
+		assertEquals(new HashSet<>(Arrays.asList("bp" + (VOLUME - 1), "r")), new HashSet<>(messages));
+		assertEquals(2, messages.size());
+	}
+
+	@Test
 	public void nextSIDContinuesFromSetSID() {
 		String debugId = run + "-debug";
 		assertEquals(1, registry.nextSID(debugId));
@@ -216,6 +320,22 @@
 		// setSID sets the last issued value, so after 100 the next id is 101.
 		registry.setSID(debugId, 100);
 		assertEquals(101, registry.nextSID(debugId));
+	}
+
+	@Test
+	public void nextSIDIssuesEveryValueInTurnPerDebugId() {
+		String debugId = run + "-debug";
+		String otherId = run + "-other";
+		// Two ids are interleaved, and each runs its own sequence without gaps.
+		for (int i = 1; i <= VOLUME; i++) {
+			assertEquals(i, registry.nextSID(debugId));
+			if (i % 5 == 0) {
+				assertEquals(i / 5, registry.nextSID(otherId));
+			}
+		}
+		registry.setSID(debugId, 1000);
+		assertEquals(1001, registry.nextSID(debugId));
+		assertEquals(VOLUME / 5 + 1, registry.nextSID(otherId));
 	}
 
 	@Test
